The user-management tests only look at the user they act on. Deleting Bob checks that his rows are gone, and restoring Cy checks his data. A failed Restore All checks only the user count and user 1. None of them checks that other users survive with their known words and run modes. A deletion or restore that wiped every user's word or mode rows would still pass. Each of these tests should keep a bystander user with known words and confirm that this user comes through unchanged.

Today the deletion test creates Bob with the known word plane, deletes him through the users manager and then asserts four things. Bob's model user is null, his stored entity is null, his word and mode rows add up to zero, and user 1 still exists. All of these are keyed on Bob's id or on id 1. If the delete wiped the whole USER_KNOWN_WORD table, or every RUN_MODE row, words(id).size() + modes(id).size() would still be 0 and the test would still pass. The same blind spot is in the restore test, which only ever reads Cy's rows, and in the corrupt-archive test, which only compares the user count and looks up user 1.

What is missing is a second user the operation is not aimed at, plus a check that this user's data stays exactly as it was. I want that bystander to be an ordinary user with its own known words, not the admin. The admin likely has no known words, so checking it would say little about collateral damage to word rows.

I create the bystander with the existing addUser helper, so it is made the same way the target user is. Just after that I take a snapshot of its mode rows with modes(). I compare against that snapshot rather than against modes(-1). The first test shows that equality only for a user made through NewUserDialog, and I would rather not make these tests depend on addUser producing exactly the default rows. The words are compared against a literal list, because words() returns them sorted and each bystander gets a single word.

The check becomes one private helper taking the user, the mode snapshot and the expected words. It asserts that users.findUser and entity() still find the id, and that words() and modes() return what they did before. All three tests then end with one call instead of four repeated assertions.

Where the bystander is created matters. addUser leaves UserWord switched to the user it just made. In the restore test, the backup and the later changes to Cy run with UserWord on Cy, and I do not want to move it. So each bystander is created before the target user, and addUser for Bob or Cy still leaves UserWord where it is today. In the corrupt-archive test the count is read on the first line and later compared after a refresh. The bystander must therefore exist before count is taken, or the comparison would be off by one.

The bystanders get distinct names: Dee, Eve and Fay. Users persist across tests in the same database, and named() returns the first match. Distinct names keep any lookup by name unambiguous, and none of them collides with Ann, Bob, Cy or admin. The restore test looks up "Cy" by name, and the new user cannot disturb that.

In the deletion test I also check the manager's list itself. After Bob disappears from it, Dee must still be listed, which shows the list was refreshed by removing one entry rather than cleared. The existing wait for Bob's absence stays as it is, and the extra check runs on the UI thread through Ui.sync, as the other widget reads do.

Take a deletion that, by mistake, removed all known-word rows. Under the present lines words(id) is [] and modes(id) is [], so the sum is 0 and the test passes. With the bystander, words(dee) is also [] instead of the expected [tree], and the helper fails on that assertEquals. In the correct case, Dee's words are [tree] before and after, her modes equal the snapshot, and the test passes as it does today. For the restore test, Eve's words stay [door] across the good restore and the one-byte bad.jbu restore. The final count comparison still holds, because Eve is counted both before and after the bad restore.

@@ -136,6 +136,9 @@
 
 	@Test
 	public void deletedUserIsGoneWithKnownWords() {
+		// Dee stands by with her own known word; deleting Bob must leave her rows alone.
+		User dee = addUser("Dee", "tree");
+		List<String> deeModes = modes(dee.getUserId());
 		// Bob gets one known word so that the removal of his word rows can be checked.
 		User bob = addUser("Bob", "plane");
 		int id = bob.getUserId();
@@ -151,6 +154,8 @@
 		// s.
 		Ui.pressButton(Ui.shellOf(MessageDialog.class, 5000), IDialogConstants.OK_ID);
 		assertTrue(Ui.waitFor(() -> Ui.find(manager, org.eclipse.swt.widgets.List.class, l -> true).indexOf("Bob") < 0, 5000));
+		// The list lost Bob alone: Dee is still listed.
+		assertTrue(Ui.sync(() -> Ui.find(manager, org.eclipse.swt.widgets.List.class, l -> true).indexOf("Dee") >= 0));
 		Ui.pressButton(manager, IDialogConstants.OK_ID);
 		// User 1 must remain, while the model user, the stored entity, the known words and the run
 		// modes under Bob's id must all be gone.
@@ -158,10 +163,15 @@
 		assertNull(users.findUser(id));
 		assertNull(entity(id));
 		assertEquals(0, words(id).size() + modes(id).size());
+		// Another user's entity, words and modes are untouched by the deletion.
+		assertUntouched(dee, deeModes, "tree");
 	}
 
 	@Test
 	public void restoredUserHasTheirDataBack() throws Exception {
+		// Eve stands by; she is made before Cy so that UserWord is left on Cy as before.
+		User eve = addUser("Eve", "door");
+		List<String> eveModes = modes(eve.getUserId());
 		User cy = addUser("Cy", "apple", "book");
 		int id = cy.getUserId();
 		// Cy's current mode is his second one
@@ -243,10 +253,15 @@
 		Ui.run(users::refresh);
 		assertEquals(count, users.getUsers().size());
 		assertEquals(Arrays.asList("apple", "book"), words(back.getUserId()));
+		// Neither the good restore nor the bad one touched another user's data.
+		assertUntouched(eve, eveModes, "door");
 	}
 
 	@Test
 	public void corruptArchiveLeavesTheUsers() throws Exception {
+		// Fay stands by and is made before the count is taken, so she is part of it.
+		User fay = addUser("Fay", "lamp");
+		List<String> fayModes = modes(fay.getUserId());
 		int count = users.getUsers().size();
 		// users manager: Restore All with an archive whose manifest lacks the user count tells of the failure
 		File bad = archive("bad.jba", "[0.0.3.1]\n");
@@ -266,6 +281,20 @@
 		Ui.run(users::refresh);
 		assertEquals(count, users.getUsers().size());
 		assertNotNull(users.findUser(1));
+		// The failed archives left an ordinary user's words and modes in place too.
+		assertUntouched(fay, fayModes, "lamp");
+	}
+
+	/**
+	 * Checks that a user the test did not act on still has its model user, stored entity, known
+	 * words (given in alphabetical order, as words() sorts them) and the mode rows taken earlier.
+	 */
+	private void assertUntouched(User u, List<String> modesBefore, String... known) {
+		int id = u.getUserId();
+		assertNotNull(users.findUser(id));
+		assertNotNull(entity(id));
+		assertEquals(Arrays.asList(known), words(id));
+		assertEquals(modesBefore, modes(id));
 	}
 
 	/** A backup archive holding only the given manifest. */
